Each of the nine confirmation preferences (save, rename and delete, for content targeters, content groups and rule macros) has its property key typed out once in the getter and again in the setter, even though key constants for them are already declared. The "on unless turned off" default is also repeated in every getter. One slip in either text would silently lose a user's choice to stop being asked. Each key and the shared default should be stated in one place only. This is a tidy-up: stored keys, defaults and public methods stay as they are, and no speed gain is expected.

The confirmation accessors come in pairs. A getter such as isConfirmContentTargeterSave asks getBooleanProperty for the text "confirmContentTargeterSave" with true as the second argument, and its setter hands the same text to putProperty. Nothing ties the two texts together except that somebody typed them alike. The same pattern holds for group and rule macro, and again for rename and delete, which makes nine keys and eighteen hand-typed strings.

The class already declares constants for these keys. The list that starts with CONFIRM_CONTENT_TARGETER_DELETE_KEY holds, apart from "confirmSave", exactly the texts that the accessors spell out again. So the single place for each key exists, but the accessors go around it. Somebody who changes a constant there would expect the preference to follow, and today nothing would happen at all.

The comments admit the weakness. The one on the first save getter says the literal key must match the one its setter writes. The rename comment says each literal must stay equal to the key its setter writes, and the delete comment warns that a stored false is otherwise never read back. Three warnings about a rule the compiler could enforce are a good sign that the code should change and the warnings should go.

The failure would be quiet. Suppose a later change to setConfirmRuleMacroRename types "confirmRuleMacroRenmae" by accident. The user turns the question off and the setter stores false under the mistyped key. The getter then looks for "confirmRuleMacroRename", finds nothing, and falls back to true. The user is asked again every time, with no exception to point at the cause. With the constant in both methods, a misspelled constant name simply does not compile.

I first looked at these methods for speed, because preference getters can be called often from a user interface. I see nothing worth tuning here. Each accessor is one call into the inherited property methods, and a string literal costs the same as a constant holding that literal. Keeping parsed flags in fields would save a lookup, but it would also create a second copy of each setting that could drift from the stored one. The real cost in these lines is upkeep, so that is what I address.

The keys themselves are the simple part. Every getter and setter names its property through the matching constant, and the text of each constant stays character for character what it is now. That matters because these texts are presumably what sits in users' saved preferences. A renamed key would leave the old entry behind and put the question back on, which is precisely the kind of loss I want to rule out.

The default deserves the same treatment. All nine getters pass true, and that is one policy: a confirmation is asked until the user declines it. I put it in a small private method, isConfirmationOn, which takes the key and calls getBooleanProperty with true. Each getter then says only which confirmation it is about, and the reason for the default is explained once, where the value stands.

I do not add a matching helper for the setters. A setter is already a single putProperty call with a key and a flag, and wrapping that would only rename it. The asymmetry is deliberate: the getters share a rule, the setters share nothing beyond the key. Leaving putProperty in place also keeps the way values are stored exactly as it is.

A larger alternative is one public getter and one public setter that take a component and an action. That would cut the nine pairs down to almost nothing, but the names of the existing methods are public and other code probably calls them, perhaps through bean-style property access. I keep all eighteen with the same signatures. Building the key from pieces inside such a method would also make the stored names harder to search for, which is a poor trade for a preferences class.

Two inputs show that results hold. With confirmContentGroupDelete stored as false, isConfirmContentGroupDelete now calls getBooleanProperty with that key and true, and gets false. Afterwards it calls isConfirmationOn with CONFIRM_CONTENT_GROUP_DELETE_KEY, whose text is the same, so the same inherited call runs with the same two arguments and gives false. With the key absent, both forms pass true as the default and the answer is true.

The setters behave the same way. Calling setConfirmContentTargeterSave(false) passes "confirmContentTargeterSave" and false to putProperty today. With CONFIRM_CONTENT_TARGETER_SAVE_KEY in place of the literal it passes an equal string and the same flag. No change event is fired from these setters now, and I do not introduce one, since that would be something callers could notice.

One risk remains that the compiler cannot catch: using a valid but wrong constant, say the rename key in a save getter. The names differ only in the middle, so a careless paste is easy. I check each pair against the literal it replaces, and the order of methods stays as it is so the comparison is easy. The payoff is that a wrong choice then shows in a name right beside the method name, rather than inside a quoted text.

The comments have to move with the code. The warnings about matching literals become false and go. What they say about the default is still true, so it lives on the helper, with a short remark on the constants explaining why their texts must not change. The rename and delete groups each have a section heading while the save group has none, so I give it one too, which keeps it apart from the new helper above it.

A test should pin three things. On an empty store all nine getters return true. After one setter is called with false, its own getter returns false and the other eight still return true, which catches a mixed-up constant. Last, the stored property name should be compared with the literal text, for example "confirmRuleMacroDelete". A plain round trip is no longer enough for that, because getter and setter would agree even on a wrongly spelled constant.

@@ -41,6 +41,10 @@
     BIZUI_HIDE_HELP = "hideIntroText",
     BIZUI_TARGET_BY_PAGE = "targetByPage";
 
+  // Keys of the confirmation flags. The confirmation getters and setters below
+  // name their property only through these constants. The texts are the stored
+  // property names, so changing one would lose the user's saved choice.
+  //
   private static final String
     CONFIRM_CONTENT_TARGETER_DELETE_KEY = "confirmContentTargeterDelete",
     CONFIRM_CONTENT_GROUP_DELETE_KEY = "confirmContentGroupDelete",
@@ -173,38 +177,55 @@
   }
     
   
+  //--------------------------------------------------------------------------
+  // Confirmation flags: shared default
+  //--------------------------------------------------------------------------
+
   /**
-   * Defaults to true, so save confirmations stay on until the user turns them off. The literal key
-   * must match the one setConfirmContentTargeterSave writes.
+   * Whether the confirmation stored under the given key is on. Defaults to
+   * true when the key is absent, so every confirmation is asked until the user
+   * turns it off.
+   *
+   * @param pKey one of the CONFIRM keys declared above
+   * @return the stored flag, or true if none is stored
    */
+  private boolean isConfirmationOn(String pKey)
+  {
+    return getBooleanProperty(pKey, true);
+  }
+
+  //--------------------------------------------------------------------------
+  // Properties for each component: save
+  //--------------------------------------------------------------------------
+
   public boolean isConfirmContentTargeterSave()
   {
-    return(getBooleanProperty("confirmContentTargeterSave", true));
+    return isConfirmationOn(CONFIRM_CONTENT_TARGETER_SAVE_KEY);
   }
 
   public boolean isConfirmContentGroupSave()
   {
-    return(getBooleanProperty("confirmContentGroupSave", true));
+    return isConfirmationOn(CONFIRM_CONTENT_GROUP_SAVE_KEY);
   }
 
   public boolean isConfirmRuleMacroSave()
   {
-    return(getBooleanProperty("confirmRuleMacroSave", true));
+    return isConfirmationOn(CONFIRM_RULE_MACRO_SAVE_KEY);
   }
 
   public void setConfirmContentTargeterSave(boolean pFlag)
   {
-    putProperty("confirmContentTargeterSave", pFlag);
+    putProperty(CONFIRM_CONTENT_TARGETER_SAVE_KEY, pFlag);
   }
 
   public void setConfirmContentGroupSave(boolean pFlag)
   {
-    putProperty("confirmContentGroupSave", pFlag);
+    putProperty(CONFIRM_CONTENT_GROUP_SAVE_KEY, pFlag);
   }
 
   public void setConfirmRuleMacroSave(boolean pFlag)
   {
-    putProperty("confirmRuleMacroSave", pFlag);
+    putProperty(CONFIRM_RULE_MACRO_SAVE_KEY, pFlag);
   }
 
   //--------------------------------------------------------------------------
@@ -213,34 +234,32 @@
 
   public boolean isConfirmContentTargeterRename()
   {
-    // Rename confirmations default to true when the key is absent. Each literal must stay equal to
-    // the key its setter writes.
-    return(getBooleanProperty("confirmContentTargeterRename", true));
+    return isConfirmationOn(CONFIRM_CONTENT_TARGETER_RENAME_KEY);
   }
 
   public boolean isConfirmContentGroupRename()
   {
-    return(getBooleanProperty("confirmContentGroupRename", true));
+    return isConfirmationOn(CONFIRM_CONTENT_GROUP_RENAME_KEY);
   }
 
   public boolean isConfirmRuleMacroRename()
   {
-    return(getBooleanProperty("confirmRuleMacroRename", true));
+    return isConfirmationOn(CONFIRM_RULE_MACRO_RENAME_KEY);
   }
 
   public void setConfirmContentTargeterRename(boolean pFlag)
   {
-    putProperty("confirmContentTargeterRename", pFlag);
+    putProperty(CONFIRM_CONTENT_TARGETER_RENAME_KEY, pFlag);
   }
 
   public void setConfirmContentGroupRename(boolean pFlag)
   {
-    putProperty("confirmContentGroupRename", pFlag);
+    putProperty(CONFIRM_CONTENT_GROUP_RENAME_KEY, pFlag);
   }
 
   public void setConfirmRuleMacroRename(boolean pFlag)
   {
-    putProperty("confirmRuleMacroRename", pFlag);
+    putProperty(CONFIRM_RULE_MACRO_RENAME_KEY, pFlag);
   }
 
 
@@ -250,34 +269,32 @@
 
   public boolean isConfirmContentTargeterDelete()
   {
-    // Delete confirmations also default to true when unset. The getter and setter literals must
-    // match, or a stored false is never read back.
-    return(getBooleanProperty("confirmContentTargeterDelete", true));
+    return isConfirmationOn(CONFIRM_CONTENT_TARGETER_DELETE_KEY);
   }
 
   public boolean isConfirmContentGroupDelete()
   {
-    return(getBooleanProperty("confirmContentGroupDelete", true));
+    return isConfirmationOn(CONFIRM_CONTENT_GROUP_DELETE_KEY);
   }
 
   public boolean isConfirmRuleMacroDelete()
   {
-    return(getBooleanProperty("confirmRuleMacroDelete", true));
+    return isConfirmationOn(CONFIRM_RULE_MACRO_DELETE_KEY);
   }
 
   public void setConfirmContentTargeterDelete(boolean pFlag)
   {
-    putProperty("confirmContentTargeterDelete", pFlag);
+    putProperty(CONFIRM_CONTENT_TARGETER_DELETE_KEY, pFlag);
   }
 
   public void setConfirmContentGroupDelete(boolean pFlag)
   {
-    putProperty("confirmContentGroupDelete", pFlag);
+    putProperty(CONFIRM_CONTENT_GROUP_DELETE_KEY, pFlag);
   }
 
   public void setConfirmRuleMacroDelete(boolean pFlag)
   {
-    putProperty("confirmRuleMacroDelete", pFlag);
+    putProperty(CONFIRM_RULE_MACRO_DELETE_KEY, pFlag);
   }
 
   /**
